Most navigation tests that follow directions from one screen to the next check only which screen is reached. If a registration, offer, questionnaire or PDF screen opened with the wrong bundle, or with none, these tests would still pass, although the user would see a broken screen. We want the tests to confirm that what the directions write really reaches the screen. We also want the reward detail, quiz, article and PDF screens covered for the case where Android recreates the app from saved state: the same screen must return with the same arguments. No existing check may be lost.

The tests navigate a real NavController and then look at currentDestination. The at helper compares resource entry names, and most tests that follow directions end with that call or with an equivalent id comparison. That proves the action exists and leads to the right screen, but it says nothing about the bundle the screen would read once it is open.

The contest detail case shows the gap well. It navigates with actionToSettings(ContestRegistrationBundle("p1", "c1")) and then only asks whether contest_registration_fragment is current. If the navigator passed on just the action id and dropped the arguments, the destination would still be contest_registration_fragment and the test would pass. The same holds for the offer sequence, the own settings of a challenge and the weekly points.

A few tests already do better. The reward row compares RewardDetailBundle("r1", "d1") with the current entry, and the deep link test reads feed_id. Both spell out the key by hand. Repeating that for every directions class would mean copying many key strings into this class, and each copy could go stale separately from the navigation graph.

NavDirections already exposes the bundle it writes through its arguments property. So I can take the keys and values from the very object that was followed and compare them with the arguments of currentBackStackEntry. No key has to be guessed, and a test that builds its directions once can use the same object both to navigate and to state the expectation.

I want this comparison in a helper next to at, which I call carries, with a second helper, arrives, that checks the screen first and the arguments after it. The order matters for reading a failure: if the navigation lands on the wrong screen, the message should name that screen and not complain about a missing argument.

The comparison has to go one way only. A destination can add default arguments from the graph, so the entry may hold more keys than the directions wrote, and asserting that the two bundles are identical would fail for no good reason. Every expected key must be present with an equal value, and other keys are ignored. Presence is checked separately from the value, because a null that was written and a key that never arrived would otherwise look the same.

Directions that are only an action id have an empty arguments bundle. The loops for challenges, goals and news mix these with directions that carry a bundle. With an empty bundle, carries has nothing to iterate over, so arrives is as strict as at was for those rows. The loops therefore need no special case and keep all of their rows.

Take the contest case with its values. Under the present lines, an entry at contest_registration_fragment with no arguments passes. Under the new lines the screen comparison passes as well, but carries then finds that the key written for ContestRegistrationBundle("p1", "c1") is absent and fails with a message naming that key. When the bundle arrives intact, both checks pass.

The second gap is recreation. When Android kills the process, the controller's state goes through a parcel, and a new controller is built from it. No test that I touch here calls saveState or restoreState. An argument that sits correctly in memory can still be lost or changed on that trip, and the user would then return to a quiz or a PDF screen without its content.

To cover this I let area take an optional saved state and restore it before setGraph. NavController keeps the restored state until a graph is set and then rebuilds its back stack from it, so the order is essential. The default is null, which restoreState ignores, so controllers created without saved state start as they do now. The stub navigators are registered first in both cases, since the restored entries need them too.

Handing the saved Bundle straight to the second controller would be simpler, but it would keep the same argument objects and test very little. Writing the bundle to a Parcel, rewinding it and reading it back forces the bundles to be rebuilt. For the reward detail, the saved RewardDetailBundle("r1", "d1") comes out as a new instance, and the check demands that it equals another RewardDetailBundle("r1", "d1").

That comparison relies on equals, which limits where I use it. RewardDetailBundle and PDFBundle are meant to be compared by value, as the reward row already does for the first, and feed_id is a string. The other bundle classes probably behave the same way, but I have not confirmed it, so for them I check only the arrival. There the entry holds the very object that the directions wrote, so the check does not depend on how those classes define equality.

Two places deserve a second set of values. The add tracker screen should be tried with its flag set to true and to false, and the own settings of a challenge with two different registration bundles. If a graph supplied a fixed value that happened to match one case, the other case would expose it. Each case gets its own controller, in line with the rule stated at the top of the class.

The contest detail table holds two rows that have little in common once one of them has directions to compare. I prefer to split it into two plain steps that share a small helper for reaching the contest detail. The group still has to open contest_group_detail_fragment, and the registration now has its bundle checked too. The comment at the top of the class also needs to mention the arguments and the restored state, so that it keeps describing what the checks do.

@@ -4,11 +4,14 @@
  * navigators before setting a graph. The home helper adds the splash-to-dashboard step on
  * main_nav. Screens get a navigator whose controller already sits where the app would show them.
  * Every looped case starts from a fresh controller, so one navigation never carries into the next.
- * Checks compare ids or resource entry names of currentDestination, and some also read arguments
- * from the current back stack entry.
+ * Checks compare ids or resource entry names of currentDestination. The arguments that directions
+ * write are compared with those of the current back stack entry, and some screens are also
+ * brought back from the controller's saved state, as after the app's process was killed.
  */
 package app.navigation
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.core.os.bundleOf
 import com.veldario.navigation.pdf.PDFBundle
 import com.veldario.veldario.androidui.NewsNavigationDirections
@@ -79,13 +82,30 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    /** A controller on one graph: main_nav, or an area's graph alone as a screen test loads it. */
-    private fun area(graph: Int) = NavController(ApplicationProvider.getApplicationContext()).apply {
+    /**
+     * A controller on one graph: main_nav, or an area's graph alone as a screen test loads it.
+     * With a saved state it starts where the controller that saved it was.
+     */
+    private fun area(graph: Int, saved: Bundle? = null) = NavController(ApplicationProvider.getApplicationContext()).apply {
         // Navigators are registered before setGraph because inflating a graph looks up a navigator
         // for every destination tag and fails on a name it cannot find.
         navigatorProvider.addNavigator(Fragments())
         navigatorProvider.addNavigator(Dialogs())
+        // The back stack is rebuilt when the graph is set, so the state has to be there before.
+        restoreState(saved)
         setGraph(graph)
+    }
+
+    /** The bundle written to a parcel and read again, so that its values are new objects. */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The controller after the splash's way to the home screen, as a logged-in start takes it. */
@@ -123,6 +143,8 @@
         @Suppress("DEPRECATION")
         assertEquals(RewardDetailBundle("r1", "d1"), navController.currentBackStackEntry?.arguments
             ?.getParcelable<RewardDetailBundle>("reward_system_reward_detail_fragment_bundle"))
+        comesBack(navController, R.navigation.main_nav, R.id.rewardDetailFragment,
+            bundleOf("reward_system_reward_detail_fragment_bundle" to RewardDetailBundle("r1", "d1")))
     }
 
     /** The activities tab as the bottom navigation opens it. */
@@ -191,21 +213,66 @@
         assertEquals(names.getResourceEntryName(screen), names.getResourceEntryName(navController.currentDestination!!.id))
     }
 
+    /**
+     * Asserts that the current back stack entry holds every key of the expected bundle with an
+     * equal value. Further keys, such as a destination's default arguments, are allowed.
+     */
+    @Suppress("DEPRECATION")
+    private fun carries(navController: NavController, expected: Bundle) {
+        val arguments = navController.currentBackStackEntry?.arguments
+        for (key in expected.keySet()) {
+            // A null that was written must still arrive as a key.
+            assertEquals("has argument $key", true, arguments?.containsKey(key))
+            assertEquals("argument $key", expected.get(key), arguments?.get(key))
+        }
+    }
+
+    /** Asserts the screen the directions lead to, then every argument they write. */
+    private fun arrives(navController: NavController, directions: NavDirections, screen: Int) {
+        at(navController, screen)
+        carries(navController, directions.arguments)
+    }
+
+    /**
+     * Asserts that a new controller on the same graph, restored from this one's saved state, is at
+     * the screen with the expected arguments. The values are compared after a parcel, so their
+     * classes need an equals of their own.
+     */
+    private fun comesBack(navController: NavController, graph: Int, screen: Int, expected: Bundle) {
+        val restored = area(graph, parcelled(navController.saveState()!!))
+        at(restored, screen)
+        carries(restored, expected)
+    }
+
+    @Test
+    fun theActivitiesTabsAddTrackerScreenGetsItsBundle() {
+        // The flag is tried both ways, so a value fixed in the graph cannot pass for the one
+        // written.
+        for (flag in listOf(true, false)) {
+            val tab = activitiesTab()
+            val directions = DalneRoActivityFragmentDirections
+                .ActionDalneRoActivityFragmentToAddTrackerFragment(AddTrackerBundle(null, flag))
+            tab.dalneRoNavigator.navigate(directions)
+            arrives(tab.dalneRoNavigator.navController, directions, R.id.addTrackerFragment)
+        }
+    }
+
+    /** The contest detail, reached the way ContestNavigator opens it for an item of type 6. */
+    private fun contestDetail() = DalneRoNavigator().apply {
+        navController = home()
+        ContestNavigator().onArticleNavigation(ArticleNavigationItem("c1", 6, "p1", 3), navController)
+    }
+
     @Test
     fun theContestDetailOpensAGroupAndTheOwnRegistration() {
-        val opens = listOf<Pair<(DalneRoNavigator) -> Unit, Int>>(
-            { it: DalneRoNavigator -> it.navigateToContestGroup("g1", "c1", "p1", 3) } to R.id.contest_group_detail_fragment,
-            { it: DalneRoNavigator -> it.navigate(ContestDetailFragmentDirections.actionToSettings(ContestRegistrationBundle("p1", "c1"))) }
-                to R.id.contest_registration_fragment,
-        )
-        for ((open, screen) in opens) {
-            val navigator = DalneRoNavigator().apply { navController = home() }
-            // The contest detail is reached the way ContestNavigator opens it for an item of type
-            // 6. The group or the registration is then opened from there.
-            ContestNavigator().onArticleNavigation(ArticleNavigationItem("c1", 6, "p1", 3), navigator.navController)
-            open(navigator)
-            at(navigator.navController, screen)
-        }
+        val group = contestDetail()
+        group.navigateToContestGroup("g1", "c1", "p1", 3)
+        at(group.navController, R.id.contest_group_detail_fragment)
+        // The registration starts from a contest detail of its own, not from the group.
+        val registration = contestDetail()
+        val directions = ContestDetailFragmentDirections.actionToSettings(ContestRegistrationBundle("p1", "c1"))
+        registration.navigate(directions)
+        arrives(registration.navController, directions, R.id.contest_registration_fragment)
     }
 
     @Test
@@ -222,7 +289,7 @@
             val tab = activitiesTab()
             ActivityNavigator(tab).onTaskAction("t", task, "h1", "u1", 0)
             tab.dalneRoNavigator.navigate(directions)
-            at(tab.dalneRoNavigator.navController, screen)
+            arrives(tab.dalneRoNavigator.navController, directions, screen)
         }
     }
 
@@ -253,7 +320,7 @@
             // controller for each case.
             val navigator = GoalsNavigator().apply { navController = home().apply { navigate(R.id.goals_navigation) } }
             navigator.navigate(directions)
-            at(navigator.navController, screen)
+            arrives(navigator.navController, directions, screen)
         }
     }
 
@@ -269,7 +336,7 @@
             // beforehand changes.
             val navigator = GoalsNavigator().apply { navController = home().apply { navigate(R.id.news_navigation) } }
             navigator.navigate(directions)
-            at(navigator.navController, screen)
+            arrives(navigator.navController, directions, screen)
         }
     }
 
@@ -288,7 +355,9 @@
             open(main)
             at(main.navController, screen)
             // The expected feed_id is q1 for the quiz case and a1 otherwise.
-            assertEquals("q1".takeIf { screen == R.id.quizFragment } ?: "a1", main.navController.currentBackStackEntry?.arguments?.getString("feed_id"))
+            val feedId = "q1".takeIf { screen == R.id.quizFragment } ?: "a1"
+            assertEquals(feedId, main.navController.currentBackStackEntry?.arguments?.getString("feed_id"))
+            comesBack(main.navController, R.navigation.main_nav, screen, bundleOf("feed_id" to feedId))
         }
     }
 
@@ -299,17 +368,23 @@
         val goals = GoalsOverviewFragment().apply { goalsNavigator = GoalsNavigator().apply { navController = home().apply { navigate(R.id.goals_navigation) } } }
         goals.showGoal("group-yoga", null)
         at(goals.goalsNavigator.navController, R.id.offer_group_fragment)
-        goals.goalsNavigator.navigate(OffersGroupFragmentDirections.actionToOfferSequence(OfferBundle("o1", "group-yoga", null, null)))
-        at(goals.goalsNavigator.navController, R.id.offer_sequence_fragment)
+        val toSequence = OffersGroupFragmentDirections.actionToOfferSequence(OfferBundle("o1", "group-yoga", null, null))
+        goals.goalsNavigator.navigate(toSequence)
+        arrives(goals.goalsNavigator.navController, toSequence, R.id.offer_sequence_fragment)
     }
 
     @Test
     fun theChallengeContainerOfTheChallengesGraphOpensTheOwnSettings() {
-        // The challenge state container is reached by its id after entering the challenge graph,
-        // without any task action.
-        val navController = home().apply { navigate(R.id.challenge_navigation); navigate(R.id.challenge_state_container_fragment) }
-        navController.navigate(ChallengeContainerFragmentDirections.ActionChallengeStateContainerToOwnSettings(ChallengeRegistrationBundle("h1", false, "u1", 3)))
-        at(navController, R.id.challenge_registration_fragment)
+        // Two registrations that differ in every field, each on a controller of its own.
+        val registrations = listOf(ChallengeRegistrationBundle("h1", false, "u1", 3), ChallengeRegistrationBundle("h2", true, "u2", 0))
+        for (registration in registrations) {
+            // The challenge state container is reached by its id after entering the challenge
+            // graph, without any task action.
+            val navController = home().apply { navigate(R.id.challenge_navigation); navigate(R.id.challenge_state_container_fragment) }
+            val directions = ChallengeContainerFragmentDirections.ActionChallengeStateContainerToOwnSettings(registration)
+            navController.navigate(directions)
+            arrives(navController, directions, R.id.challenge_registration_fragment)
+        }
     }
 
     @Test
@@ -324,8 +399,10 @@
     @Test
     fun theNewsAreasNicknameSettingsOpenTheWeeklyPoints() {
         val navController = home().apply { navigate(R.id.news_navigation); navigate(R.id.nicknameAndImageSettingsFragment) }
-        navController.navigate(NicknameAndImageSettingsFragmentDirections.actionDalneRoTodoFragmentToDalneRoWeeklyPointsOverviewFragment(DalneRoWeeklyPointsOverviewBundle()))
-        at(navController, R.id.dalneRoWeeklyPointsOverviewFragment)
+        val directions = NicknameAndImageSettingsFragmentDirections
+            .actionDalneRoTodoFragmentToDalneRoWeeklyPointsOverviewFragment(DalneRoWeeklyPointsOverviewBundle())
+        navController.navigate(directions)
+        arrives(navController, directions, R.id.dalneRoWeeklyPointsOverviewFragment)
     }
 
     /** MainRouteNavigator's PDF route from an article: the current screen is relabelled pdfFragment, then the news graph's PDF action runs. */
@@ -353,12 +430,16 @@
         val quiz = area(R.navigation.content_nav).apply { navigate(NewsFragmentDirections.ActionHomeToQuiz("q1")) }
         assertEquals(R.id.quizFragment, quiz.currentDestination?.id)
         assertEquals("q1", quiz.currentBackStackEntry?.arguments?.getString("feed_id"))
-        val article = area(R.navigation.content_nav).apply { navigate(NewsFragmentDirections.ActionHomeToArticle("a1")) }
-        assertEquals(R.id.articleFragment, article.currentDestination?.id)
+        comesBack(quiz, R.navigation.content_nav, R.id.quizFragment, bundleOf("feed_id" to "q1"))
+        val toArticle = NewsFragmentDirections.ActionHomeToArticle("a1")
+        val article = area(R.navigation.content_nav).apply { navigate(toArticle) }
+        arrives(article, toArticle, R.id.articleFragment)
         // From the article, the news graph's PDF action must be reachable inside content_nav
         // alone.
-        article.navigate(NewsNavigationDirections.actionToPdfFragment(PDFBundle("a1.pdf")))
-        assertEquals(R.id.pdfFragment, article.currentDestination?.id)
+        val toPdf = NewsNavigationDirections.actionToPdfFragment(PDFBundle("a1.pdf"))
+        article.navigate(toPdf)
+        arrives(article, toPdf, R.id.pdfFragment)
+        comesBack(article, R.navigation.content_nav, R.id.pdfFragment, toPdf.arguments)
     }
 
     @Test
@@ -366,8 +447,9 @@
         // The questionnaire and then its end screen are reached within goals_nav alone, the second
         // step by a bare action id.
         val goals = area(R.navigation.goals_nav)
-        goals.navigate(GoalsOverviewFragmentDirections.ActionGoalsToQuestionnaireFragment(QuestionnaireBundle(null, "a1", null, true)))
-        assertEquals(R.id.questionnaireFragment, goals.currentDestination?.id)
+        val toQuestionnaire = GoalsOverviewFragmentDirections.ActionGoalsToQuestionnaireFragment(QuestionnaireBundle(null, "a1", null, true))
+        goals.navigate(toQuestionnaire)
+        arrives(goals, toQuestionnaire, R.id.questionnaireFragment)
         goals.navigate(R.id.action_questionnaire_to_questionnaire_end)
         assertEquals(R.id.questionnaire_end_fragment, goals.currentDestination?.id)
     }
@@ -375,12 +457,16 @@
     @Test
     fun theHomeScreenOpensTheWeeklyPointsAndARewardsPdf() {
         val points = area(R.navigation.rewards_nav)
-        points.navigate(DalneRoTodoFragmentDirections.actionToDalneRoWeeklyPointsOverview(DalneRoWeeklyPointsOverviewBundle()))
-        assertEquals(R.id.dalneRoWeeklyPointsOverviewFragment, points.currentDestination?.id)
+        val toPoints = DalneRoTodoFragmentDirections.actionToDalneRoWeeklyPointsOverview(DalneRoWeeklyPointsOverviewBundle())
+        points.navigate(toPoints)
+        arrives(points, toPoints, R.id.dalneRoWeeklyPointsOverviewFragment)
         // A separate controller reaches the reward detail by action id. Its PDF action takes the
         // bundle from bundleOf, because a bare action id carries no arguments of its own.
         val reward = area(R.navigation.rewards_nav).apply { navigate(R.id.action_reward_system_todo_fragment_to_dalneRoRewardDetailFragment) }
-        reward.navigate(R.id.action_reward_system_reward_detail_fragment_to_pdf_fragment, bundleOf("pdf_bundle" to PDFBundle("r1.pdf")))
+        val pdf = bundleOf("pdf_bundle" to PDFBundle("r1.pdf"))
+        reward.navigate(R.id.action_reward_system_reward_detail_fragment_to_pdf_fragment, pdf)
         assertEquals(R.id.pdfFragment, reward.currentDestination?.id)
+        carries(reward, pdf)
+        comesBack(reward, R.navigation.rewards_nav, R.id.pdfFragment, pdf)
     }
 }
